When emoji stay unreplaced in a text field, the log gives no clue why. A failed EmojiCompat load passes in silence, both for a field that was waiting on it and for edits made afterwards. It is equally quiet when a field starts waiting, or when loading succeeds but the field is gone or detached and gets skipped.

Please make these situations diagnosable from logcat. Failures should show by default with their cause where one is known, without a line per keystroke, and routine progress only on request. Typed text must never be logged, and emoji handling must stay as it is.

The watcher has several ways of doing nothing, and none of them leaves a trace. In the load-state check, a state other than 3 that reaches the last arm simply returns. In EmojiCompat's numbering, 2 is the failed state, so once loading has failed, edits that get that far go unprocessed without a word. The init callback overrides only onInitialized, and the library's default onFailed is empty, so the throwable that explains the failure is dropped. The reprocessing step is just as quiet when its EditText is null or not attached.

These cases look identical on screen: the emoji is not replaced. Somebody investigating has to tell a failed load from one that never started, and both from a load that finished after the field had left the window. The watcher already distinguishes all of them through loadState and the attachment check, so the information is at hand and only needs to be written out.

I split the messages by severity. A failed load is a real fault, so it goes out as a warning and is visible by default. Starting to wait and the outcome after a successful load are normal events, so they sit behind Log.isLoggable at debug level for the EmojiTextWatcher tag. On an ordinary device they cost a check and print nothing, and a developer can turn them on for that tag alone.

The failed arm needs care because it can be reached on each edit. Take three characters typed with load state 2: today each one hits the bare return and nothing is recorded. With the new lines the first prints "EmojiCompat load state is 2, so typed emoji are not replaced", and the next two return silently because loadFailureLogged is already set. I keep that flag per watcher rather than static, so that each affected field reports itself once. A process-wide flag would be quieter but would hide that a second field is affected too.

For the cause, the natural place is onFailed on the callback that is already registered, since that is where the library hands over the throwable. I put the throwable into the message text as well as passing it as the last argument. Android's Log deliberately prints no stack trace when the cause chain contains an UnknownHostException, so a font fetch that died that way would otherwise leave a warning with no reason in it. The throwable may also be null, in which case the message ends in "null" and Log accepts the null argument.

It is tempting to set loadFailureLogged from onFailed so that a failure is never mentioned twice. I decide against that. The callback reaches its view through viewRef.get(), while the watcher has a plain editText field, so a handler that uses the watcher would work against that arrangement. The price is that a field which was waiting can give two warnings: one with the cause when the load fails, and one at the next edit that is skipped. They say different things, so I accept that.

In reformatSelection I take the attachment condition into a local and use it for both the message and the existing branch, so the two cannot disagree and isAttachedToWindow is still asked once. For load state 1 with a detached EditText, the present code does nothing silently; the new code still does nothing to the text, but with debug enabled it says the field was skipped because the EditText is not attached. The waiting message is written where the callback is created, so repeated edits during loading do not repeat it, and it points out state 3 as loading that has not been started.

No message contains field contents, only states, outcomes and the library's throwable, which matters because this class sees everything a user types. A test should pin down one state warning for several edits in state 2, a warning carrying the throwable from onFailed, and no debug output while the tag is not loggable. It should also confirm that a detached or null EditText is still left alone.

@@ -10,12 +10,22 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import androidx.emoji2.text.EmojiCompat;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
 public final class EmojiTextWatcher implements TextWatcher {
+    /**
+     * Failures are logged as warnings, normal progress only if debug is enabled for this tag.
+     * The text of the field is user input and must never be logged.
+     */
+    private static final String TAG = "EmojiTextWatcher";
+
+    /** Set once this watcher has warned that edits are skipped because loading failed. */
+    private boolean loadFailureLogged;
+
     public final EditText editText;
     public boolean enabled;
     /**
@@ -36,7 +46,14 @@
      */
     public static void reformatSelection(EditText editText, int loadState) {
         if (loadState == 1) {
-            if (editText != null && editText.isAttachedToWindow()) {
+            boolean attached = editText != null && editText.isAttachedToWindow();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String outcome = attached ? "reprocessing the field"
+                        : editText == null ? "field skipped, the EditText is gone"
+                        : "field skipped, the EditText is not attached";
+                Log.d(TAG, "EmojiCompat has loaded: " + outcome);
+            }
+            if (attached) {
                 Editable editable = editText.getEditableText();
                 int selectionStart = Selection.getSelectionStart(editable);
                 int selectionEnd = Selection.getSelectionEnd(editable);
@@ -81,6 +98,12 @@
                         EmojiCompat.get().process(spannable, start, count + start);
                         return;
                     } else if (loadState != 3) {
+                        // Every edit after a failed load can end here, so warn only once.
+                        if (!this.loadFailureLogged) {
+                            this.loadFailureLogged = true;
+                            Log.w(TAG, "EmojiCompat load state is " + loadState
+                                    + ", so typed emoji are not replaced");
+                        }
                         return;
                     }
                 }
@@ -96,8 +119,21 @@
                         public void onInitialized() {
                             reformatSelection(viewRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED);
                         }
+
+                        // Leaves the watcher alone, since that refers to the EditText strongly.
+                        // The cause is part of the message because Log omits the stack trace of
+                        // an UnknownHostException.
+                        @Override
+                        public void onFailed(Throwable throwable) {
+                            Log.w(TAG, "EmojiCompat failed to load while a field was waiting: "
+                                    + throwable, throwable);
+                        }
                     };
                     this.helper = initCallback;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Waiting for EmojiCompat, load state is " + loadState
+                                + (loadState == 3 ? " (loading has not been started)" : ""));
+                    }
                 }
 
                 emojiHelper.registerInitCallback(initCallback);
